ZhongChouBinding.bind repeats the same lookup-and-check block for each of its six views. It also threads the current ID through a local variable and a labelled block so that the shared error path afterwards knows which view was missing. That makes the method hard to read, and any new view means copying the pattern and remembering to set the ID first.

The lookups should read as one line per view, with the missing-view report written once. Behaviour must stay exactly as it is: the same lookup order, the same first-missing report text, the same null result and the same cast failures.

Today bind declares a local int id and opens a block labelled missingId. For each of the six views it assigns the resource ID to id, calls ViewBindings.findChildViewById with it and breaks out of the block if the result is null. If all six are found, it casts the root to SkinConstraintLayout and returns the new binding from inside the block. Control reaches the code after the block only through a break. That code turns id into a resource name with rootView.getResources().getResourceName(id), passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null.

The awkward part is that id does two jobs. It is the argument to each lookup, and it also carries state to the error path. Every block therefore has to set id before the lookup. A block that passed the literal ResourceIds constant straight to the lookup and forgot the assignment would still compile, but it would report the previous view's name when it failed. The label and the break exist only to jump to that shared tail. Each of the six blocks is five lines that differ only in the ID, the view type and the variable name.

I want one small private helper in the class that does one lookup and, when it finds nothing, does exactly what the shared tail does now: resolve the resource name, report it and hand back null. Then each view in bind becomes one call plus a null check that returns null. The id variable, the label and the separate error tail go away. The report text and the way the name is built move unchanged into the helper.

The helper has to be generic, with T extending View, and it returns whatever findChildViewById returns. This matters for the casts. Today the assignment SkinTextView nowFirst = ViewBindings.findChildViewById(rootView, id) makes the compiler cast the returned view at that exact point. So if the view under now1 exists but is not a SkinTextView, a ClassCastException is thrown right there, before now2 or any later ID is looked up. With a generic helper whose T is inferred from the assignment target, the compiler puts the cast at the same call site in bind. The failure happens at the same step as today. A null that comes back passes the cast unchanged, so the null check after it still works.

The code suggests another route: put the six IDs in an array, loop over them into an array of View, and cast the elements when building the binding. I am not taking it. It would move every cast after all six lookups. A wrongly typed now1 combined with a missing zhong_chou_value_2 would then report the missing view instead of throwing, which changes what callers see. It would also swap the named local variables for index arithmetic, which reads worse than what is there now.

A second option is a helper that throws a private exception, caught once in bind. That would remove the six null checks as well. But it brings exceptions into ordinary control flow, and it would need care not to swallow a ClassCastException or anything ErrorReporter.report might throw. Six short returns that are plainly visible cost less than that.

Order of effects is the main edge case. In the present code the resource name is looked up before report is called, and null is returned only after report comes back. The helper keeps the same sequence, and bind returns null only after the helper has returned. If getResourceName throws because the ID cannot be resolved, it throws from the helper where it threw from the tail before, and nothing else has run yet. If ErrorReporter.report itself throws, that propagates the same way. Because every check returns at once, only the first missing view is ever reported, just as the first break did.

The root cast is unchanged. It still happens at the construction of the binding, after all six lookups have succeeded, and its comment about ClassCastException stays true. The comment above the error tail said callers must check for null. That point moves into the helper's documentation, and bind gets a short comment explaining that the first failed lookup ends the method before the constructor call. The file header, which says bind checks the IDs in a fixed order and stops at the first one it cannot find, is still accurate.

Nothing public changes. The constructor, the fields and getRoot are untouched, and bind keeps its signature and its nullable result. OrderDetailBinding and SubmitOrderBinding call ZhongChouBinding.bind on a child view and store the result in a zhongChouMoKuai variable or field. They get the same object or the same null as before. No import is needed, since View, TextView, SkinTextView and ViewBindings are already imported.

Here is a concrete case. Take a root that is a SkinConstraintLayout holding now1, now2 and zhong_chou_label_1 but not zhong_chou_label_2. Today id ends up holding ResourceIds.zhong_chou_label_2 and the block breaks out. The resource name of that ID is reported as "Missing required view with ID: " followed by the name, and bind returns null, with zhong_chou_value_1 never looked up. Under the new lines the helper call for zhong_chou_label_2 gets null, resolves the name of the same ID, reports the same text and returns null, and bind returns null at that check. The value lookups are again never made.

When all six views are present with the right types and the root is a SkinConstraintLayout, both versions make six lookups in the order now1, now2, label 1, label 2, value 1, value 2. Neither reports anything, and both return a binding whose fields hold those views and whose getRoot returns the cast root.

A test should check that each of the six IDs, when it is the one missing, produces a report naming that ID and a null result. When two IDs are missing, only the earlier one in lookup order should be reported. A view under now1 that is a plain TextView should still throw ClassCastException even if a later ID is missing as well, and a root that is not a SkinConstraintLayout should throw only once all six views are found.

@@ -52,57 +52,54 @@
     }
 
     public static ZhongChouBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so after a failed lookup it names the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this block to the error path below, skipping the
+        // Each lookup reports a missing view itself, so the first failure returns null before the
         // constructor call.
-        missingId:
-        {
-            id = ResourceIds.now1;
-            SkinTextView nowFirst = ViewBindings.findChildViewById(rootView, id);
-            if (nowFirst == null) {
-                break missingId;
-            }
+        SkinTextView nowFirst = requireChildView(rootView, ResourceIds.now1);
+        if (nowFirst == null) {
+            return null;
+        }
 
-            id = ResourceIds.now2;
-            SkinTextView nowSecond = ViewBindings.findChildViewById(rootView, id);
-            if (nowSecond == null) {
-                break missingId;
-            }
+        SkinTextView nowSecond = requireChildView(rootView, ResourceIds.now2);
+        if (nowSecond == null) {
+            return null;
+        }
 
-            id = ResourceIds.zhong_chou_label_1;
-            TextView zhongChouLabelOne = ViewBindings.findChildViewById(rootView, id);
-            if (zhongChouLabelOne == null) {
-                break missingId;
-            }
+        TextView zhongChouLabelOne = requireChildView(rootView, ResourceIds.zhong_chou_label_1);
+        if (zhongChouLabelOne == null) {
+            return null;
+        }
 
-            id = ResourceIds.zhong_chou_label_2;
-            TextView zhongChouLabelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (zhongChouLabelTwo == null) {
-                break missingId;
-            }
+        TextView zhongChouLabelTwo = requireChildView(rootView, ResourceIds.zhong_chou_label_2);
+        if (zhongChouLabelTwo == null) {
+            return null;
+        }
 
-            id = ResourceIds.zhong_chou_value_1;
-            TextView zhongChouValueOne = ViewBindings.findChildViewById(rootView, id);
-            if (zhongChouValueOne == null) {
-                break missingId;
-            }
+        TextView zhongChouValueOne = requireChildView(rootView, ResourceIds.zhong_chou_value_1);
+        if (zhongChouValueOne == null) {
+            return null;
+        }
 
-            id = ResourceIds.zhong_chou_value_2;
-            TextView zhongChouValueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (zhongChouValueTwo == null) {
-                break missingId;
-            }
+        TextView zhongChouValueTwo = requireChildView(rootView, ResourceIds.zhong_chou_value_2);
+        if (zhongChouValueTwo == null) {
+            return null;
+        }
 
-            // Throws ClassCastException if the root is not a SkinConstraintLayout.
-            return new ZhongChouBinding((SkinConstraintLayout) rootView, nowFirst, nowSecond,
-                    zhongChouLabelOne, zhongChouLabelTwo, zhongChouValueOne, zhongChouValueTwo);
+        // Throws ClassCastException if the root is not a SkinConstraintLayout.
+        return new ZhongChouBinding((SkinConstraintLayout) rootView, nowFirst, nowSecond,
+                zhongChouLabelOne, zhongChouLabelTwo, zhongChouValueOne, zhongChouValueTwo);
+    }
+
+    /**
+     * Looks up the child view with the given ID. When it is missing, the ID is turned into its
+     * resource name and passed to ErrorReporter.report, and null is returned, so callers must
+     * check the result.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         }
-        // The missing ID is turned into its resource name and passed to ErrorReporter.report, and
-        // the method returns null, so callers must check the result.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
